A content request that waits behind a running fetch can only be dropped by resetting the whole helper, which also forgets the fetch that is still running. The player toolkit needs to withdraw the waiting request for one particular asset, for instance when the user backs out of it, and learn whether anything was withdrawn. The running fetch and a waiting request for any other asset must be left alone.

The helper keeps at most one waiting request in `queuedRequest`, and that field is a bare `() -> Unit`. Once a request is stored, nothing outside the closure can tell which asset it is for, because `contentId` is only captured inside it. The way to discard it without running it is `reset()`, which also calls `resetFetchingFlag()` and sets `callStopAfterFetching` to false. That suits tearing everything down, but it is too much when only the waiting asset is no longer wanted: the running fetch stops being tracked, so the next request could probably start on top of it.

I want a cancel operation that takes the asset id and touches only the waiting slot. A version without an id would be shorter, but a newer queued request overwrites the older one, so a late cancel for the older asset would then throw away the newer request. Comparing ids avoids that, and a Boolean result tells the caller whether a request was actually withdrawn.

The id therefore has to be stored beside the closure. A second nullable field would work, but it would have to be set and cleared wherever `queuedRequest` is, and the two could drift apart. I prefer a small private `QueuedRequest` class that holds `contentId` and implements `() -> Unit` by delegating to the closure. Setting the field to null then clears both together, as `reset()` already does, and code that invokes the stored request as a function can stay as it is. The closure still captures the arguments given at queueing time.

Suppose "A" is being fetched and "B" is waiting. Today, dropping "B" means calling `reset()`, which empties the slot but also resets the fetching flag for "A". With the new function, `cancelQueuedRequest("B")` returns true and sets only `queuedRequest` to null, so "A" is still treated as running. If "C" has replaced "B" in the meantime, the same call returns false and "C" stays queued. With an empty slot, the safe call yields null, which differs from any `contentId`, so the result is also false. I leave `callStopAfterFetching` alone on purpose, since it describes the running fetch and not the waiting request.

The toolkit already calls `hasQueuedRequest()` and `reset()`, and both keep their meaning; the new function has no effect until the toolkit calls it, and where that should happen still has to be decided there. The comment on `reset()` should say that it also ends tracking of the running fetch, so that the choice between the two is clear. Tests should pin down three cases: cancelling the matching id returns true and the request is never replayed, cancelling another id returns false and the waiting request is still replayed, and after a successful cancel `canFetch()` still returns false while the first fetch is within its window.

@@ -38,7 +38,14 @@
      * Holds at most one waiting request, and a newer queued request overwrites the older one, so
      * only the latest is replayed.
      */
-    private var queuedRequest: (() -> Unit)? = null
+    private var queuedRequest: QueuedRequest? = null
+
+    /**
+     * A waiting request together with the asset it is for, so that it can be withdrawn by id.
+     * Invoking it runs the stored closure.
+     */
+    private class QueuedRequest(val contentId: String, replay: () -> Unit) : () -> Unit by replay
+
     /**
      * Set by isFetchWindowOver and read by maybeHandleQueuedItem to decide on stopping the toolkit
      * before a replay; only reset clears it.
@@ -72,7 +79,7 @@
     ) {
         // The closure captures every argument, so the replay uses the values given at queueing
         // time.
-        queuedRequest = {
+        queuedRequest = QueuedRequest(contentId) {
             playerToolkit.loadContent(
                 contentType,
                 contentId,
@@ -211,12 +218,31 @@
     }
 
     /**
-     * Drops the queued request without running it; fetchErrorThrown is left unchanged.
+     * Drops the queued request without running it and stops tracking the running fetch;
+     * fetchErrorThrown is left unchanged. Use cancelQueuedRequest to drop only the queued request.
      */
     fun reset() {
         resetFetchingFlag()
         callStopAfterFetching = false
         queuedRequest = null
+    }
+
+    /**
+     * Withdraws the queued request if it is for [contentId], without running it. The running fetch
+     * stays tracked, and a queued request for another asset is kept.
+     *
+     * @return true if a request was withdrawn, false if none was queued for [contentId]
+     */
+    fun cancelQueuedRequest(contentId: String): Boolean {
+        if (queuedRequest?.contentId != contentId) {
+            Timber.tag("PlayerCoreFlow")
+                .i("ToolkitDelayedFetchHelper -> cancelQueuedRequest(): `$contentId` is not queued")
+            return false
+        }
+        queuedRequest = null
+        Timber.tag("PlayerCoreFlow")
+            .i("ToolkitDelayedFetchHelper -> cancelQueuedRequest(): queued request for `$contentId` withdrawn")
+        return true
     }
 
     fun onFetchCompleted() {
